The settings screen tears down and rebuilds its layout every time resize() runs. It empties both the checkbox table and the content table, then re-adds every widget, even when nothing that affects the layout has changed. Resize can fire many times in a row, for example while a desktop window is dragged or when the screen is shown again, so this churn is paid over and over for an identical result. The layout should only be rebuilt when the consent row appears or disappears, or when the button height changes. It should look exactly the same as today.

Today resize() does the same work on every call. After super.resize() it fetches the root table and calls checkboxTable.clear(), then re-adds soundCheckBox and gradientCheckBox. It then calls contentTable.clear() and re-adds checkboxTable and colorTable. It also adds consentButton when GameSettings.inConsentRegion is true, and it adds aboutButton. Finally it adds contentTable to root with a height of 450 and pads root's bottom by 270. The comment above the clears says the clearing exists so that repeated calls do not add the widgets twice. So the author already knew resize() runs more than once, and chose a full teardown as the simplest way to stay correct.

That teardown is the cost I want to remove. Each clear detaches every child, drops the cells, and invalidates the hierarchy. Each add then re-parents an actor, allocates a new cell and invalidates again. The checkbox table in particular is rebuilt for nothing. Its two children and their order never depend on anything resize() receives, and the constructor already has both checkboxes when it builds the other tables. The content table depends on only two inputs: the value of GameSettings.inConsentRegion and the result of getTopPanelHeight(), which sizes both buttons. The width and height passed to resize() are not used by any of these lines.

The plan has two parts. First, the two checkbox cells move into the constructor, right after contentTable.defaults().pad(10.0f), and resize() no longer touches checkboxTable at all. That matches how colorTable is already handled: it is filled once in the constructor and never cleared. Second, the rows of contentTable are rebuilt only when one of the two inputs differs from the last build. I record what the last build used in three new private fields. contentBuilt is false until the first build, builtWithConsentButton holds the consent flag, and builtButtonHeight holds the height.

The rebuild itself moves into a private helper, buildContent(showConsent, buttonHeight). It keeps exactly the sequence the old code ran: contentTable.clear(), then top() with the checkbox row, then the colour row at width 480. Next comes the consent button at width 275 when the flag is set, and then the about button at width 275. Both buttons take the given height. After filling the table, the helper stores the inputs in the three fields. resize() reads GameSettings.inConsentRegion and getTopPanelHeight() once into locals. It calls the helper if nothing has been built yet or if either value differs from the stored one. Then it adds contentTable to root with height 450 and pads by 270, unchanged.

Passing the flag and height into the helper instead of reading them again inside it matters. Otherwise the values stored in the fields could in principle differ from the values the comparison looked at. Reading each input once keeps the check and the build in agreement.

I keep root.add(contentTable).height(450.0f) and root.padBottom(270.0f) on every call, exactly as now. What happens to root inside super.resize() belongs to the base class, and probably it rebuilds or clears the root there. Whatever it does today, the same add happens after it, so root ends up with the same cell as before. The difference is that contentTable arrives with its children and cells intact instead of freshly rebuilt. A table keeps its own cells when it is moved under a new parent, so the content looks the same.

One alternative the code suggests is to skip the root add as well. That would rest on an assumption about the base class that I cannot make safely, so I leave it alone. Another alternative is to build the whole content table once in the constructor and toggle the consent button's visibility. That would change the layout, because an invisible actor still holds its cell and padding, leaving a gap where the row used to be. Today's output has no such gap, so I rule that out.

Some things carry over unchanged and I check them. contentTable.clear() does not reset the cell defaults set with defaults().pad(10.0f) in the constructor: the current code relies on that padding surviving every clear, and the helper uses the same call. It also still calls top() on each rebuild, as before. colorTable is not cleared anywhere, same as now. Clicks on the checkboxes and buttons are handled by listeners on those widgets, not on the tables, so keeping the tables alive does not affect input.

Take a concrete case. Suppose the screen is shown with inConsentRegion false and the top panel height unchanged between calls, and resize() runs twice. With the current lines, each call creates two new cells in checkboxTable and three in contentTable: checkbox row, colour row and about button. That is ten cell allocations and four full clears in total. With the new lines, the constructor creates the two checkbox cells once. The first resize() builds three content cells because contentBuilt is false. The second resize() sees the same flag and the same height and skips the rebuild, so it only performs the root add and padding. The rendered result is the same three rows in both cases.

Now a second case. Suppose inConsentRegion is false at the first resize() and true at the next one, say after the region check finishes and the screen is shown again. Game.setScreen in libGDX calls show() and then resize(), so the new value is seen. The comparison finds showConsent differing from builtWithConsentButton and rebuilds. contentTable now has four rows, with the consent button between the colour row and the about button, exactly where the current code places it. If the flag went back to false, the next resize() would rebuild again and the consent button would leave the table, as it does today.

The height check handles a top panel whose size probably scales with the viewport. If getTopPanelHeight() returns a new value after a resize, the two button cells must get it. A stale height would be a visible regression, so a height change forces a rebuild just as the flag does. I compare with a plain != on the stored value. The value is produced by the same call each time rather than by arithmetic here, so exact comparison is right: any change at all should rebuild, and no change should not. Keeping builtButtonHeight as a float works whether the method returns a float or an int, since the int would widen on assignment.

A limit stays as it is. If inConsentRegion flips while the settings screen is already displayed and no resize() follows, the consent row does not appear until the next resize. The current code has the same behaviour, since it also only reads the flag inside resize(). I do not widen the scope here. The class header comment and the comment inside resize() both describe the old clear-and-refill behaviour, so I rewrite them to say the checkbox and colour tables are filled once and the content rows are rebuilt only on a change.

No public names change. The constructor signature stays the same, so the settings screen the game creates with new SettingsScreen(this, true) is still built the same way. getSettingsScreen() still returns that single instance, which is why remembering the last build across calls pays off: the same object is shown repeatedly. colorTable, its listeners and updateTheme(), which the colour pick listener calls on this screen, are untouched.

A test should pin down four things. After two resize() calls with the same flag and height, contentTable holds the same cell objects as after the first call, and checkboxTable still has exactly two children, soundCheckBox then gradientCheckBox. Toggling GameSettings.inConsentRegion between calls adds consentButton to contentTable, or removes it, in the position it has today. A different top panel height is applied to both buttons' cells. The final root cell for contentTable keeps the height of 450 and the bottom padding of 270 after any number of calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page. The constructor builds every widget once, reading the saved sound,
- * gradient and background values from the preferences. Each resize() clears and refills the tables
- * that hold those widgets. Sound, gradient and colour clicks write the preference first, then
+ * gradient and background values from the preferences, and fills the checkbox and colour tables.
+ * resize() rebuilds the content rows only when the consent row or the button height has changed
+ * since the last build. Sound, gradient and colour clicks write the preference first, then
  * updateTheme() or the sound manager act on the new value. The consent button hands control to a
  * consent loading screen, whose callback is switchScreen() wrapped in SwitchScreenFunction; that
  * callback sends the stored consent status to the platform and sets the settings screen again.
@@ -44,6 +45,14 @@
 
     private final Label backgroundLabel;
 
+    // What contentTable was last built with, so resize() can tell whether its rows have to be
+    // rebuilt; contentBuilt stays false until the first build.
+    private boolean contentBuilt;
+
+    private boolean builtWithConsentButton;
+
+    private float builtButtonHeight;
+
     public SettingsScreen(final TicTacToeGame main, final boolean showTopPanel) {
         super(main, showTopPanel);
 
@@ -57,6 +66,9 @@
         aboutButton = new TextButton("ABOUT US", main.getAssets().getSkin());
 
         contentTable.defaults().pad(10.0f);
+        // The checkbox row never changes, so it is filled once here instead of on every resize().
+        checkboxTable.add(soundCheckBox);
+        checkboxTable.add(gradientCheckBox);
         // The checkboxes start from the saved preferences, so their checked state matches what the
         // listeners will toggle.
         soundCheckBox.setChecked(main.getPrefs().isSoundOn());
@@ -153,24 +165,39 @@
         super.resize(width, height);
 
         final Table root = getRoot();
-        // Both inner tables are cleared before refilling, so calling resize() more than once does
-        // not add the widgets twice; colorTable is built once in the constructor and is not
-        // touched here.
-        checkboxTable.clear();
-        checkboxTable.add(soundCheckBox);
-        checkboxTable.add(gradientCheckBox);
-
+        // The content rows depend only on GameSettings.inConsentRegion and the top panel height,
+        // so they are rebuilt only when one of those differs from the last build; otherwise the
+        // existing widgets and cells are kept. checkboxTable and colorTable are filled once in the
+        // constructor and are not touched here.
+        final boolean showConsent = GameSettings.inConsentRegion;
+        final float buttonHeight = getTopPanelHeight();
+        if (!contentBuilt
+            || showConsent != builtWithConsentButton
+            || buttonHeight != builtButtonHeight) {
+            buildContent(showConsent, buttonHeight);
+        }
+        // The content block is fixed at 450 high, with 270 of padding under it.
+        root.add(contentTable).height(450.0f);
+        root.padBottom(270.0f);
+    }
+
+    /**
+     * Clears contentTable and fills it again with the checkbox row, the colour row, the consent
+     * button when showConsent is true, and the about button, then remembers what it was built with.
+     */
+    private void buildContent(final boolean showConsent, final float buttonHeight) {
         contentTable.clear();
         contentTable.top().add(checkboxTable).row();
         contentTable.add(colorTable).width(480.0f).row();
         // The consent button is added only while GameSettings.inConsentRegion is true.
-        if (GameSettings.inConsentRegion) {
-            contentTable.add(consentButton).width(275.0f).height(getTopPanelHeight()).row();
+        if (showConsent) {
+            contentTable.add(consentButton).width(275.0f).height(buttonHeight).row();
         }
-        contentTable.add(aboutButton).width(275.0f).height(getTopPanelHeight()).row();
-        // The content block is fixed at 450 high, with 270 of padding under it.
-        root.add(contentTable).height(450.0f);
-        root.padBottom(270.0f);
+        contentTable.add(aboutButton).width(275.0f).height(buttonHeight).row();
+
+        contentBuilt = true;
+        builtWithConsentButton = showConsent;
+        builtButtonHeight = buttonHeight;
     }
 
     @Override
